When the system destroys and rebuilds the house applications screen, for example after a rotation or after the app is reclaimed in the background, the list forgets whether it shows the user's own applications or the ones they review. It then loads nothing, not even on pull to refresh. The first load also always asks for every status, ignoring a filter the user had already picked. The rebuilt screen should come back as the same kind of list, with the chosen status tab selected and its first page loaded. A freshly opened screen should behave as it does today.

The list kind lives only in the `position` field, and the only thing that fills it is the constructor taking an int. When Android rebuilds a fragment from saved state it uses the no-argument constructor, which leaves `position` at 0. The existing comment on the field already admits the consequence: any value other than 1 or 2 makes every load request skip. So the rebuilt fragment has a list, tabs and a refresh gesture, and none of them can fetch anything.

The status filter has a related gap. `selectIndex` starts at -2 and changes when a tab is checked, but the first request in `initData` does not consult it: it passes a null status and, for own applications, a literal true. That is right for a brand new fragment. It is wrong whenever `initData` runs with a filter already in force, either because the value is restored or because the same fragment instance gets a new view.

To see it with values, take a reviewer with `position` 2 who has picked the approved tab, so `selectIndex` is 1. After a rebuild under the present lines `position` is 0, so `initData` matches neither branch and sends nothing, and a pull to refresh falls through the same two comparisons. With the new lines both values come back from the bundle, and the first load calls `loadMineVerify` with false, the user id, 1 and page 1, which is what the refresh gesture sends for that tab.

I keep the two values in the fragment's saved state, written in `onSaveInstanceState` and read in `onCreate`. Fragment arguments would be the other natural home for `position`, since they survive a rebuild on their own, but the filter changes while the screen is in use, so it belongs in saved state anyway. One mechanism for both is simpler than two. The page adapter creates this fragment with `new MyApplyFragment(position)`, and that call keeps compiling and meaning the same thing.

Reading in `onCreate` matters for ordering. The values have to be in place before `initData` sends its request, and view setup normally comes after `onCreate`; the base class probably follows that order, which is worth confirming. Each `getInt` uses the field's current value as its default, so a bundle that lacks these keys leaves the constructor's value alone. If a pager hands saved state to a fragment it has just constructed, the stored kind and the constructor's kind should agree, so the overwrite is harmless.

For the first request, I could patch the two calls in `initData` with the same conditional expression the refresh listener uses. That would leave two copies of the first-page request that must agree forever, and their disagreement is half of the problem here. I prefer a single `loadFirstPage` that both use. It keeps the user check, the mapping of -2 to null, and the rule that own applications get true only for the unfiltered list. Load-more stays separate, because it advances `index` and passes true as its first argument.

The tabs need attention too, since a restored filter with the wrong tab highlighted would be worse than no restoration. `addListener` therefore checks the matching tab before it attaches the checked-change listener. Done in the other order, the check would reach the listener and trigger `autoRefresh` on top of the request `initData` has just made. The platform may also restore the radio button's own checked state later; by then the same tab is already checked, so nothing should change and no second load should start.

I deliberately do nothing to the tabs when `selectIndex` is -2. That is the value in a fresh fragment, and the layout decides which tab is highlighted at that point. Forcing the all tab would probably be invisible, but leaving it alone guarantees that a first opening looks the way it does now. The request is unchanged there as well: with `position` 1 and `selectIndex` -2, both the present and the new lines call `loadMineApply` with false, the user id, null, 1 and true.

I do not save the page number or the loaded rows. A rebuilt screen starts from page 1 of the right list, which is what a refresh gives, and that avoids storing rows that may be stale. A fragment rebuilt with no usable user still sends nothing, because `loadFirstPage` returns early in the same cases in which the present condition skips. I also give the two bundle keys a prefix, so they are unlikely to collide with anything a parent class puts in the same bundle.

A test should recreate the fragment through the no-argument constructor with a saved bundle and assert on the first request. The valuable cases are kind 2 with filter 1, which must ask for status 1 and show the approved tab, and kind 1 with filter -1, which must ask for status -1 with false as the last argument. A third case should open a new fragment without a bundle and pin the null and true arguments. Each should also assert that exactly one first-page request goes out, which protects the order of checking the tab and attaching the listener.

@@ -4,9 +4,12 @@
  * reads the stored user, requests the first page, then wires the status tabs, refresh, load-more,
  * item taps and the refreshHouseUI event. observe() registers the callbacks that end the refresh
  * and load-more states and fill mineApplyAdapter through initRV. The listeners and callbacks share
- * index, the last page loaded, and selectIndex, the status filter sent with every request.
+ * index, the last page loaded, and selectIndex, the status filter sent with every request. The
+ * list kind and the status filter are kept in the saved state, so a rebuilt fragment reloads them.
  */
 package com.rentero.property.user.home.mine.myhouse;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,9 +43,12 @@
     private int selectIndex = -2;//0-审核中 1-审核通过 -1-审核未通过 -2-全部
     /**
      * Also sent to the detail screen as "type". Any value other than 1 or 2, including the 0 left
-     * by the no-argument constructor, makes every load request skip.
+     * by the no-argument constructor when no saved state follows, makes every load request skip.
      */
     private int position;
+
+    private static final String STATE_POSITION = "my_apply_position";
+    private static final String STATE_SELECT_INDEX = "my_apply_select_index";
 
     public MyApplyFragment() {
         super();
@@ -51,6 +57,24 @@
     public MyApplyFragment(int position) {
         super();
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with the no-argument constructor, so the list kind has
+        // to come from the saved state as well as the filter.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -86,22 +110,39 @@
         // If no user is stored under "userInfo", or its id is empty, no request is made here or
         // from the refresh and load-more listeners.
         userInfo = MKUtils.INSTANCE.decodeParcelable("userInfo", UserInfo.class);
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getId())) {
-            if (position == 1) {//我的房屋申请
-                // The first argument is false here and on refresh and true only on load-more,
-                // matching the key initRV uses to append or replace.
-                getVm().loadMineApply(false, userInfo.getId(), null, 1, true);
-            } else if (position == 2) {//我审核的
-                getVm().loadMineVerify(false, userInfo.getId(), null, 1);
-            }
-        }
+        loadFirstPage();
         mineApplyAdapter = new MineApplyAdapter();
         // The 12dp gap is converted to pixels for the screen density.
         binding.rv.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(12)));
         binding.rv.setAdapter(mineApplyAdapter);
     }
 
+    /**
+     * Requests page 1 with the current status filter. The first argument is false here and true
+     * only on load-more, matching the key initRV uses to append or replace.
+     */
+    private void loadFirstPage() {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getId())) return;
+        // Example: the rejected tab gives selectIndex -1, so the request gets status -1 and false;
+        // the all tab gives null and true.
+        Integer status = selectIndex != -2 ? selectIndex : null;
+        if (position == 1) {//我的房屋申请
+            getVm().loadMineApply(false, userInfo.getId(), status, 1, selectIndex == -2);
+        } else if (position == 2) {//我审核的
+            getVm().loadMineVerify(false, userInfo.getId(), status, 1);
+        }
+    }
+
     private void addListener() {
+        // A kept filter gets its tab checked before the listener is attached, so that this does
+        // not start a second load. For -2 the layout's own initial tab is left alone.
+        if (selectIndex == 0) {
+            binding.rgMyApply.check(R.id.rb_my_apply_under_review);
+        } else if (selectIndex == -1) {
+            binding.rgMyApply.check(R.id.rb_my_apply_rejected);
+        } else if (selectIndex == 1) {
+            binding.rgMyApply.check(R.id.rb_my_apply_passed);
+        }
         // A tab change stores the matching status and calls autoRefresh, whose listener reloads
         // page 1 with the new filter. An unknown id keeps the previous filter.
         binding.rgMyApply.setOnCheckedChangeListener((group, checkedId) -> {
@@ -117,17 +158,7 @@
             }
             binding.smart.autoRefresh();
         });
-        binding.smart.setOnRefreshListener(refreshLayout -> {
-            if (userInfo != null && !StringUtils.isEmpty(userInfo.getId())) {
-                if (position == 1) {//我的房屋申请
-                    // Example: the rejected tab gives selectIndex -1, so the request gets status
-                    // -1 and false; the all tab gives null and true.
-                    getVm().loadMineApply(false, userInfo.getId(), selectIndex != -2 ? selectIndex : null, 1, selectIndex == -2);
-                } else if (position == 2) {//我审核的
-                    getVm().loadMineVerify(false, userInfo.getId(), selectIndex != -2 ? selectIndex : null, 1);
-                }
-            }
-        });
+        binding.smart.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.smart.setOnLoadMoreListener(refreshLayout -> {
             if (userInfo != null && !StringUtils.isEmpty(userInfo.getId())) {
                 // After a replacing result index is 1, so the first load-more asks for page 2.
